A meeting link opened on a fresh install goes straight to the launch screen or login, so the user never sees the first-launch privacy consent that an ordinary start shows. Every launch should get consent first. A user who arrives by link and agrees should then continue to that meeting, with the same launch screen, delay, login notice and login details as today, and the consent prompt should say that a meeting is waiting. Declining still exits and opens nothing. Links opened after consent has been given, and ordinary launches, must behave as they do now.

The trouble sits in the order of decisions in onCreate. It looks at the intent first, and when it finds an ACTION_VIEW intent with a usable meetingNum it acts on it there and then. Only the other branches, meaning no ACTION_VIEW, no data or a blank number, call next(). The header comment says next() is where the stored "isFrist" flag is read and the consent dialog is shown, so a valid link never reaches the consent step at all.

That makes consent depend on how the app was opened. Someone who installs the app because they were sent a meeting link is precisely a first-time user, and that is the one person who skips the dialog. Nothing on that route saves the flag either, so the dialog turns up later, on some ordinary launch, after the person has already been through login or a meeting.

The cheapest fix would be to call next() first and drop the link whenever consent is missing. The user would agree, land in StartActivity, and have to find the link and tap it again. That trades one gap for another, so the meeting has to be remembered while the dialog is open and picked up once the answer is yes.

I therefore split the work into three steps: read the link, settle consent, carry on. onCreate only reads the link into a pendingMeeting field and calls next() unconditionally. When consent is already on record, next() goes to continueAfterConsent(), and the agree button goes to the same method. That method opens the meeting if there is one, and otherwise starts StartActivity and finishes, which is what both places do today.

The link itself becomes a small private class, MeetingLink, with a static from() that returns null for every case that falls through to next() today. Two loose string fields would also work, but then each later check would have to know which of them decides whether a meeting exists. The password may legitimately be null, so a single nullable object is the clearer signal.

Take a fresh install, nobody logged in, and a link whose query is meetingNum=123456&password=88. Under the present lines the toast appears and "/app/UserLoginActivity" is opened with meetingNum "123456" and meetingPassword "88", and next() is never called. Under the new lines the pair is held, the consent dialog opens, and only after agreement do the same toast and the same route with the same two extras follow.

Now take a link whose meetingNum is two spaces. isTrimEmpty is true for it, so today it goes to next() like a plain start. With the new lines from() returns null, pendingMeeting stays null, the dialog carries its usual text, and agreeing leads to StartActivity. A link with a number but no password still yields a meeting with a null password, and that null is handed on just as it is now.

For a user who has already agreed, next() moves on at once, so a link still leads to the same calls within onCreate. A logged-in user still gets the meeting queued on rootView with a 3000 ms delay and goLaunchActivity called immediately afterwards. The login check now happens when the meeting is opened and not when the link is read, which is the right moment when a dialog has been open in between.

The delay needs a little thought. Its purpose, going by the comment beside it, is to let the launch screen open before the meeting is entered. If it were started in onCreate it could run out while the user is still reading the policy. Since the queueing moves along with the rest of the meeting branch, the 3000 ms count from the moment of agreement in the first-launch case. I give the number a name, as it now sits further from where the link is read.

On the meeting route the activity is not finished today, and I keep it that way, because the delayed call passes FristActivity.this on to the meeting manager. That means finish() has to belong to the StartActivity branch alone and cannot simply follow the agree handler. What the user finds on backing out of login is probably this same splash screen, as it would be now, and I leave that question aside.

The prompt should also explain itself, since someone who tapped a meeting link and gets a policy text may think the link failed. When a meeting is pending I append one fixed sentence to the end of the message. The position matters: the link spans are placed by offsets counted from the start of the text, so anything added ahead of them would shift the tappable ranges. I do not print the meeting number, because it comes from the link with no set length or form, and the sentence is clear without it.

Declining needs no new code. The handler dismisses the dialog and calls appExit, the flag is not saved, and the pending meeting goes away with the activity. If the activity is recreated while the dialog is open, onCreate should read the link from the intent again, so I see no need to write it to saved state. One side effect does widen: next() clears loginBg whenever it shows the dialog, and that now also happens for a first launch by link.

startDialog has its own agree button, which saves the flag and then starts StartActivity itself. Left alone, it would be a second consent prompt that forgets the meeting, so it should take the same handoff. The comments that name StartActivity as the only destination have to follow, along with the header, which describes the old order. LoginTest and StartChainTest call saveFirstEnterApp directly, one with a login object and one with the application, so that method keeps its signature and its meaning.

Tests should pin the order above all. With the flag unset and a valid link, no activity is started until agreement; afterwards the login route carries both values, or, when logged in, the meeting call comes only after 3000 ms. With the flag set, the same link leads there with no dialog. Blank numbers, missing data and other actions should all end in StartActivity once consent exists, and declining with a link waiting should start nothing and leave the flag unset. A check that both policy titles are still tappable when the extra sentence is present would guard the offsets.

@@ -1,11 +1,12 @@
 /*
- * Splash entry point that either handles a meeting deep link or runs the first-launch privacy
- * consent before handing off to StartActivity. onCreate resets four stored activity flags, then
- * checks for an ACTION_VIEW intent with a non-blank meetingNum query parameter. Logged-in users go
- * to the launch screen and enter the meeting after a delay, and anyone else is routed to login
- * with the meeting details. Every other path calls next(), which reads the stored "isFrist" flag.
- * While that flag is false, next() shows a consent dialog whose agree button saves the flag, so
- * later launches go straight to StartActivity.
+ * Splash entry point that runs the first-launch privacy consent and then hands off to a meeting
+ * deep link or to StartActivity. onCreate resets four stored activity flags, then remembers the
+ * meeting of an ACTION_VIEW intent with a non-blank meetingNum query parameter and calls next(),
+ * which reads the stored "isFrist" flag. While that flag is false, next() shows a consent dialog
+ * whose agree button saves the flag, so later launches skip the dialog. Once consent is given,
+ * continueAfterConsent() opens the remembered meeting: logged-in users go to the launch screen and
+ * enter the meeting after a delay, and anyone else is routed to login with the meeting details.
+ * Without a meeting it goes to StartActivity.
  */
 package com.caldalia.zhonghuei.activity;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -46,7 +48,13 @@
 import com.lib.provider.user.UserManager;
 
 public class FristActivity extends BaseActivity {
+	// Time given to the launch screen to open before the meeting is entered.
+	private static final long ENTER_MEETING_DELAY_MS = 3000;
+
 	private View rootView;
+	// The meeting to open once consent is given, or null when this launch carries no usable
+	// meeting link.
+	@Nullable private MeetingLink pendingMeeting;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,41 +71,10 @@
 		SPUtils.getInstance().put("lifeActivity", false);
 		SPUtils.getInstance().put("causeActivity", false);
 
-		if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-			Uri uri = getIntent().getData();
-			if (uri != null) {
-				String meetingNum = uri.getQueryParameter("meetingNum");
-				String meetingPassword = uri.getQueryParameter("password");
-
-				// StringUtils.isTrimEmpty treats null and whitespace-only as empty, so a link
-				// without a usable meetingNum falls through to next(). meetingPassword may still
-				// be null when the link has no password parameter.
-				if (!StringUtils.isTrimEmpty(meetingNum)) {
-					if (UserManager.getInstance().isLogin()) {
-						// The meeting launch is queued 3000 ms later on rootView's handler, while
-						// goLaunchActivity runs at once. The launch screen therefore opens first
-						// and the meeting is entered after the delay.
-						rootView.postDelayed(new Runnable() {
-							@Override public void run() {
-								MeetingManager.getInstance().launchAppAndEnterMeeting(getApplication(), FristActivity.this, meetingNum, meetingPassword);
-							}
-						}, 3000);
-						UserManager.goLaunchActivity();
-					} else {
-						ToastUtils.showShort("请先登录app");
-						// Both meeting values are passed to the login route as extras named
-						// meetingNum and meetingPassword.
-						ARouter.getInstance().build("/app/UserLoginActivity").withString("meetingNum", meetingNum).withString("meetingPassword", meetingPassword).navigation();
-					}
-				} else {
-					next();
-				}
-			} else {
-				next();
-			}
-		} else {
-			next();
-		}
+		// The link is only remembered here. It is acted on after the consent check, so a launch
+		// by link asks for consent like any other launch.
+		pendingMeeting = MeetingLink.from(getIntent());
+		next();
 	}
 
 	private void next() {
@@ -108,12 +85,47 @@
 			// The stored loginBg value is cleared whenever the consent dialog is shown.
 			SPUtils.getInstance().put("loginBg", "");
 		} else {
+			continueAfterConsent();
+		}
+	}
+
+	/**
+	 * Leaves the splash screen once consent is on record, either from an earlier launch or from
+	 * the agree button just now. A pending meeting takes precedence over StartActivity.
+	 */
+	private void continueAfterConsent() {
+		if (pendingMeeting != null) {
+			openMeeting(pendingMeeting);
+		} else {
 			startActivity(new Intent(this, StartActivity.class));
 			finish();
 		}
 	}
 
 	/**
+	 * Enters the meeting for a logged-in user, or asks anyone else to log in first. The activity
+	 * is not finished here, because the delayed meeting launch still uses it.
+	 */
+	private void openMeeting(@NonNull final MeetingLink meeting) {
+		if (UserManager.getInstance().isLogin()) {
+			// The meeting launch is queued on rootView's handler, while goLaunchActivity runs at
+			// once. The launch screen therefore opens first and the meeting is entered after the
+			// delay, which counts from here and not from the time the consent dialog opened.
+			rootView.postDelayed(new Runnable() {
+				@Override public void run() {
+					MeetingManager.getInstance().launchAppAndEnterMeeting(getApplication(), FristActivity.this, meeting.meetingNum, meeting.meetingPassword);
+				}
+			}, ENTER_MEETING_DELAY_MS);
+			UserManager.goLaunchActivity();
+		} else {
+			ToastUtils.showShort("请先登录app");
+			// Both meeting values are passed to the login route as extras named meetingNum and
+			// meetingPassword.
+			ARouter.getInstance().build("/app/UserLoginActivity").withString("meetingNum", meeting.meetingNum).withString("meetingPassword", meeting.meetingPassword).navigation();
+		}
+	}
+
+	/**
 	 * The read value is cast to boolean, so the "isFrist" key must hold a boolean, as
 	 * saveFirstEnterApp stores it.
 	 */
@@ -127,7 +139,7 @@
 
 	/**
 	 * Builds an AlertDialog with a custom layout showing the long legal statement. Its agree and
-	 * cancel buttons lead to StartActivity or close the activity.
+	 * cancel buttons lead to continueAfterConsent() or close the activity.
 	 */
 	private void startDialog(Context context) {
 		AlertDialog alertDialog = new AlertDialog.Builder(context).create();/*创建dialog对象*/
@@ -161,8 +173,7 @@
 				Log.e("FristBtnClick", "---------------FristBtnClick");
 				// The flag is saved before navigating, so the next launch skips this dialog.
 				saveFirstEnterApp(context);
-				startActivity(new Intent(context, StartActivity.class));
-				finish();
+				continueAfterConsent();
 				alertDialog.dismiss();
 			});
 
@@ -204,7 +215,8 @@
 
 	/**
 	 * Shows the non-cancelable consent dialog whose message carries two tappable 《隐私政策》 links,
-	 * both opening the same privacy page in CloudWebViewActivity.
+	 * both opening the same privacy page in CloudWebViewActivity. When a meeting is pending, the
+	 * message ends with a sentence saying that it opens after agreement.
 	 */
 	private void protocolDialog() {
 		AppDialog dialog = new AppDialog(this);
@@ -215,6 +227,11 @@
 		str.append("\n\n更多详情，敬请查阅");
 		str.append("《隐私政策》");
 		str.append("全文。\n\n点击同意即代表您接受认可隐私协议及用户协议，授权我们向您提供服务。");
+		if (pendingMeeting != null) {
+			// This goes at the very end, because the link offsets below are counted from the start
+			// and must not shift.
+			str.append("\n\n您有一个待进入的会议，同意后将继续为您打开。");
+		}
 		// Both spans are applied to this trimmed copy, and their offsets are counted from the
 		// start of content.
 		SpannableStringBuilder spannable = new SpannableStringBuilder(str.toString().trim());
@@ -244,14 +261,14 @@
 			}
 		}, content.length() + 6 + 128, content.length() + 6 + 128 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		// Agree dismisses the dialog, persists the flag and moves to StartActivity. Disagree calls
-		// appExit instead, so nothing is saved and the dialog returns on the next launch.
+		// Agree dismisses the dialog, persists the flag and moves on to the pending meeting or to
+		// StartActivity. Disagree calls appExit instead, so nothing is saved, no meeting is opened
+		// and the dialog returns on the next launch.
 		dialog.title("温馨提示").message(str.toString()).positiveBtn("同意", new AppDialog.OnClickListener() {
 			@Override public void onClick(AppDialog dialog) {
 				dialog.dismiss();
 				FristActivity.saveFirstEnterApp(FristActivity.this);
-				startActivity(new Intent(FristActivity.this, StartActivity.class));
-				finish();
+				continueAfterConsent();
 			}
 		}).negativeBtn("不同意", new AppDialog.OnClickListener() {
 			@Override public void onClick(AppDialog dialog) {
@@ -271,4 +288,38 @@
 		dialog.setCancelable(false);
 		dialog.show();
 	}
+
+	/**
+	 * The meeting named by a deep link, as read from the intent that started this activity.
+	 */
+	private static final class MeetingLink {
+		final String meetingNum;
+		// Null when the link has no password parameter.
+		@Nullable final String meetingPassword;
+
+		private MeetingLink(String meetingNum, @Nullable String meetingPassword) {
+			this.meetingNum = meetingNum;
+			this.meetingPassword = meetingPassword;
+		}
+
+		/**
+		 * Returns the meeting of an ACTION_VIEW intent, or null when the intent has another
+		 * action, no data or no usable meetingNum.
+		 */
+		@Nullable static MeetingLink from(Intent intent) {
+			if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+				return null;
+			}
+			Uri uri = intent.getData();
+			if (uri == null) {
+				return null;
+			}
+			String meetingNum = uri.getQueryParameter("meetingNum");
+			// StringUtils.isTrimEmpty treats null and whitespace-only as empty.
+			if (StringUtils.isTrimEmpty(meetingNum)) {
+				return null;
+			}
+			return new MeetingLink(meetingNum, uri.getQueryParameter("password"));
+		}
+	}
 }
